The flash-sale panel announces that its entrance has ended at the very moment the entrance begins. The Lottie animation and the caller's ended callback both fire while the panel is still a full width off screen, so anything tied to the arrival happens about a second early and may happen more than once. Both should happen once, when the panel has come to rest. If the panel is detached before it arrives, the slide should stop and neither should happen.

The slide is a `ValueAnimator.ofFloat(1f, 0f)` whose value is multiplied by the panel width to give `translationX`. The value therefore starts at 1 and finishes at 0. The update listener, however, tests `value == 1f` before it calls `binding.lottieView.playAnimation()` and `endedCallback.invoke()`. That condition describes the start of the slide, so a callback whose name promises the end runs when the panel has not moved yet.

Take a panel 400 px wide. At value 1 the present lines set `translationX` to 400, which leaves the panel fully offscreen, and then start the Lottie animation and invoke the callback. At value 0.25 the offset is 100 px, and at value 0 the panel is flush, but nothing is announced there. The callback can also repeat. `ValueAnimator.start()` publishes the initial value itself, and the first frame probably publishes 1 again because no time has elapsed, so the condition can hold twice in one run.

The smallest remedy would be to compare with `0f` instead. I prefer not to do that, because it still infers a lifecycle event from an exact float comparison in a listener that runs on every frame. The animator already has an end event, and `doOnEnd` from AndroidX Core exposes it in the same style as the `doOnDetach` the file already imports. With it the update listener only positions the panel, and the end action runs once per run of the animator. For the 400 px panel, value 1 then gives only the 400 px offset, value 0.25 gives only 100 px, and the callback comes after value 0 has put the panel at offset 0.

Moving the announcement to the end raises a question that did not matter before: what happens if the panel goes away mid-slide. Today nothing stops the slide on detach, so a `doOnEnd` action alone would later call back into a screen that is probably gone. The blink already ties its animator to `dotView` with `doOnDetach`, and the slide should do the same with `layoutFlashSale`. One trap is that `cancel()` also notifies end listeners, so cancelling alone would trigger the very callback I want to suppress. The listeners therefore have to be removed before the animator is cancelled. If the detach comes after a normal finish, both calls are harmless.

With an end action and a detach rule of its own, the slide deserves a private function, `slideSalePanelIn`, next to `startSaleAnimation`. The posted block keeps setting the initial offset and making the panel visible, then calls that function and goes on to the blink. The 1000 ms duration and the offset formula stay as they are, and the blink still starts right after the slide has started. Callers keep the same signature, but they will notice that the callback arrives about a second later, and not at all when the panel is detached first. Any caller that relied on the early call still has to be checked.

A test should pin down that the callback count is zero while the offset is above 0 and exactly one after the slide finishes, with `translationX` at 0 by then. A second case should detach the panel at, say, value 0.5, where a 400 px panel sits at 200 px, and expect no callback afterwards. With animator durations scaled to zero the end event should still arrive, so the callback should still run once.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnDetach
 import com.jalnorex.speedtest.speedcheck.internet.extensions.visible
 
@@ -27,20 +28,7 @@
         // becomes visible.
         binding.layoutFlashSale.translationX = binding.layoutFlashSale.width.toFloat()
         binding.layoutFlashSale.visible()
-        // Animate the translationX value to animate the View
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 1000L
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // The offset is width times value: a width of 400 and a value of 0.25 give 100 px, and
-            // a value of 0 leaves the panel flush.
-            binding.layoutFlashSale.translationX = binding.layoutFlashSale.width * value
-            if (value == 1f) {
-                binding.lottieView.playAnimation()
-                endedCallback.invoke()
-            }
-        }
-        animator.start()
+        slideSalePanelIn(endedCallback)
         val animatorSaleRemaining = ValueAnimator.ofFloat(0f, 1f)
         animatorSaleRemaining.duration = 500
         // Each leg of the blink lasts 500 ms, so a full fade out and back takes one second.
@@ -56,3 +44,29 @@
 
     }
 }
+
+/**
+ * Slides the panel from one full width to the right into its resting place, then plays the Lottie
+ * animation and calls [endedCallback]. If the panel is detached first, neither happens.
+ */
+private fun MainActivity.slideSalePanelIn(endedCallback: () -> Unit) {
+    // Animate the translationX value to animate the View
+    val animator = ValueAnimator.ofFloat(1f, 0f)
+    animator.duration = 1000L
+    animator.addUpdateListener { animation ->
+        val value = animation.animatedValue as Float
+        // The offset is width times value: a width of 400 and a value of 0.25 give 100 px, and
+        // a value of 0 leaves the panel flush.
+        binding.layoutFlashSale.translationX = binding.layoutFlashSale.width * value
+    }
+    animator.doOnEnd {
+        binding.lottieView.playAnimation()
+        endedCallback.invoke()
+    }
+    animator.start()
+    binding.layoutFlashSale.doOnDetach {
+        // cancel() notifies end listeners too, so they have to be removed before it.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+}
